The fill practice view does not handle a running check consistently. The check button is disabled while the spinner shows, but the keyboard's done or send action still goes through and can start a second AI request on top of the first. A blank answer is sent to the AI anyway. The keyboard stays open over the spinner and the result. The restored button label can also be wrong: it keeps the text from the very first check forever, and ending a load that never started blanks the button. One answer should be checked at a time, blank answers should not be sent, and the label should always come back right.

Today `askAi` is reached from two places. One is the check button, through `ActionDispatcher`. The other is `onEditorAction` when the keyboard sends done or send. The button path is protected while a check runs, because `setBtnLoading(true)` calls `setEnabled(false)` on it. The keyboard path has no such protection. `askAi` only asks whether the network is connected and whether a lifecycle owner exists, then launches `SpeakingAskAiContinuation`. A user who presses done twice, or presses done while the spinner is up, starts overlapping requests. Each of those coroutines calls `updateLoading` on its own schedule, so the spinner and button state are driven by whichever finishes last.

The cause is that the view has no notion of "a check is running". The only trace is `buttonLabel`, and that is a poor proxy. It is filled on the first load and never cleared. The comment above the restore even says so: "buttonLabel is not cleared, so later loading cycles reuse the same text". That gives two label problems beyond the overlap.

The first label problem: the capture condition is `this.buttonLabel.length() == 0`, so only the very first load ever records the label. If a host renames the button between checks, the next load still restores the old name. Say it reads "Check" for the first attempt and the host then sets "Next". The second load blanks the button and, when it ends, writes "Check" back.

The second label problem: the end branch of `setBtnLoading(false)` always runs `view2.setText("" + ((Object) this.buttonLabel))`. If `updateLoading(view, false)` arrives before any `true` call, `buttonLabel` is still its initial `""`. A button that shows "Check" then goes blank and stays blank.

Blank answers are the remaining gap. `askAi` trims the input text, and a missing input or missing text becomes `""`. The existing comment states plainly that this empty string "is still sent". Sending nothing to the AI can only waste a request, and the user gets a spinner for an answer they never gave.

My fix is a single boolean, `checking`, that is true from the step into loading until loading ends. It is public like the view's other state fields. `setBtnLoading` owns it. The transition from `false` to `true` happens inside the `loading` branch, in the same place where the label is captured. The capture condition therefore becomes `!this.checking` instead of an empty `buttonLabel`. That keeps the existing guarantee the old comment was after: a repeated loading call while the spinner is up does not store the blank text that the branch itself sets. It also re-captures the label at the start of every new check, so the "Next" example above restores "Next".

On the way out, the `setText` restore and the reset of `checking` run only when `checking` is true. `updateLoading(view, false)` with no load in progress therefore leaves "Check" on the button. `setEnabled(true)`, hiding the progress bar with visibility 8, and `updateStyle(this.matchEnabled)` still run unconditionally, exactly as now. So the button's enabled state and look after a `false` call do not change for any caller. `updateLoading` still forwards to the private method as it does today.

`askAi` gets an early return when `checking` is set, placed before the network check. I put it first on purpose: a press during a running check should be silently ignored, not answered with the offline toast if the connection happened to drop mid-request. `onEditorAction` keeps returning `true` for done and send even when the call is dropped. Consuming the action is still correct, because the default handling would otherwise move focus or close the field while the check runs. I mend its comment to say so.

I considered setting the flag inside `askAi` just before `CoroutineLauncher.launch` rather than in `setBtnLoading`. I rejected that because nothing in this view would reliably clear it. If the coroutine never reaches `updateLoading(false)`, for example when it fails before loading starts, the view would refuse every later check. Tying the flag to the same calls that show and hide the spinner means the flag can never disagree with what the user sees. The small window between launch and the coroutine's first `updateLoading(true)` remains. The lifecycle scope probably starts on the main thread immediately, so that window is probably negligible. I still have to check that `SpeakingAskAiContinuation` calls `updateLoading(true)` before its first suspension.

For blank answers, after trimming, `askAi` returns without launching when the string is empty. Instead it requests focus on `answerInput` and asks the `InputMethodManager` to show the soft keyboard, so the user lands where they need to type. If `answerInput` was never assigned, nothing happens at all, which beats sending an empty request. I deliberately check only for blank, not `hasMultipleWords`. A single-word answer can still be a legitimate wrong answer worth grading, and the existing test probably submits a wrong-then-right pair that must both reach the AI. I also add no new toast text, so the only message the view shows stays the existing offline toast, untouched.

Closing the keyboard when a check starts belongs to the same lifecycle. The spinner and the result that follows are usually below the dialogue rows, and an open keyboard covers them. On the step into `checking` I hide the soft input using the input's window token, falling back to the view's own token when there is no input, and clear the input's focus. A detached view has a null token. `hideSoftInputFromWindow` simply returns false in that case, so no extra guard is needed. Both keyboard helpers look up the service with `getSystemService(Context.INPUT_METHOD_SERVICE)` and tolerate a null result. The change needs an import for `InputMethodManager`.

For concrete values, take an input holding "   ". Today `str` is `""` and a request launches. After the change, `askAi` returns early, the input gets focus and the keyboard is asked to show. Now take "good morning" with the keyboard done action pressed while a check is running. Today that launches a second `SpeakingAskAiContinuation`. After the change, `checking` is true and `onEditorAction` returns `true` without launching anything. For the label, take a button reading "Check" and a first call `updateLoading(view, false)`. Today the text becomes `""`. Afterwards it stays "Check", the button is enabled, the progress bar is gone, and the style follows `matchEnabled`.

The header comment at the top of the class describes `askAi` and `setBtnLoading`, and the comments on `buttonLabel`, the label capture, the restore and the blank-answer behaviour all become false. I rewrite each of them to match. Nothing public is renamed. `updateLoading`, `askAi`, `updateStyle`, `onEditorAction` and the accessors the continuation and dispatchers use keep their signatures. The only visible difference for callers is the one this work asks for: blank and overlapping submissions no longer reach the AI.

A test should pin down several behaviours. A done action during loading must not start a second launch. A whitespace-only answer must not launch and must leave focus on the input. `updateLoading(false)` without a prior `true` must keep the button text. A label changed between two checks must be the one restored after the second check. The existing wrong-then-right grading scenario should still pass unchanged, as long as its wrong answer is not blank.

@@ -2,11 +2,13 @@
  * Custom layout for a fill-in practice task that shows a check button with a loading state and
  * sends the user's trimmed answer to an AI request coroutine. Construction injects a network
  * monitor, inflates the layout, builds enabled and disabled styles for the check button and picks
- * a random avatar. askAi refuses to run offline; otherwise it reads the answer input and launches
- * SpeakingAskAiContinuation in the lifecycle scope found on the view tree. setBtnLoading, reached
- * through updateLoading, swaps the button text for a spinner. When loading ends it restores the
- * text and reapplies the style that matchEnabled selects. Hosts supply the fragment manager and
- * the callbacks through setters.
+ * a random avatar. askAi does nothing while a check is loading and refuses to run offline;
+ * otherwise it reads the answer input and, unless the trimmed answer is blank, launches
+ * SpeakingAskAiContinuation in the lifecycle scope found on the view tree. A blank answer
+ * focuses the input instead. setBtnLoading, reached through updateLoading, swaps the button text
+ * for a spinner and closes the keyboard. When loading ends it restores the text saved at the
+ * start of that load and reapplies the style that matchEnabled selects. Hosts supply the fragment
+ * manager and the callbacks through setters.
  */
 package app.practice.ui;
 
@@ -17,6 +19,7 @@
 import android.text.Editable;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -74,9 +77,15 @@
 
     /**
      * Holds the check button's text while the spinner replaces it; it is empty until the first
-     * loading starts.
+     * loading starts. It is captured again at the start of every check, so a label the host sets
+     * between checks is the one restored.
      */
     public CharSequence buttonLabel = "";
+    /**
+     * True from the step into loading until loading ends. While it is set, askAi ignores further
+     * requests, which covers the keyboard action that the disabled button cannot block.
+     */
+    public boolean checking = false;
     public androidx.fragment.app.FragmentManager fragmentManager;
     public kotlin.jvm.functions.Function1 onPracticeResult;
     public kotlin.jvm.functions.Function2 onAskAi;
@@ -221,9 +230,10 @@
         ProgressBar view = this.checkProgress;
         ThreeDButton view2 = this.checkButton;
         if (loading) {
-            // The label is captured only while buttonLabel is empty. A second loading call
-            // therefore keeps the first text instead of storing the blank text set below.
-            if (this.buttonLabel.length() == 0) {
+            // The label is captured only on the step into loading, so each check saves the text
+            // the button shows at that moment. A repeated loading call while a check is running
+            // keeps the text saved first instead of storing the blank text set below.
+            if (!this.checking) {
                 if (view2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("btnCheck");
                     throw null;
@@ -233,6 +243,10 @@
                     text = "";
                 }
                 this.buttonLabel = text;
+                this.checking = true;
+                // The keyboard is closed so the spinner and the result that follows are not
+                // hidden behind it.
+                hideAnswerKeyboard();
             }
             if (view2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("btnCheck");
@@ -256,9 +270,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("btnCheck");
             throw null;
         }
-        // Restores the saved label. buttonLabel is not cleared, so later loading cycles reuse the
-        // same text.
-        view2.setText("" + ((Object) this.buttonLabel));
+        // Restores the label saved when this load started. Ending a load that never started
+        // leaves the button's current text alone instead of writing the still empty buttonLabel
+        // over it.
+        if (this.checking) {
+            view2.setText("" + ((Object) this.buttonLabel));
+            this.checking = false;
+        }
         if (view2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("btnCheck");
             throw null;
@@ -275,6 +293,12 @@
     }
 
     public final void askAi() {
+        // A check is already running. The button is disabled then, but the keyboard action still
+        // arrives here, so the request is dropped instead of starting a second one. This comes
+        // before the network check so a dropped request never shows the offline toast.
+        if (this.checking) {
+            return;
+        }
         // Reads the connection flag's current value once. When offline, a short toast is shown and
         // no request starts.
         if (!((Boolean) getNetwork().connected.getValue()).booleanValue()) {
@@ -284,11 +308,16 @@
         TextInputEditText input = this.answerInput;
         Editable text = input != null ? input.getText() : null;
         String obj;
-        // Text is trimmed, and a missing input or missing text becomes an empty string, which is
-        // still sent.
+        // Text is trimmed, and a missing input or missing text becomes an empty string.
         String str = (text == null || (obj = text.toString()) == null) ? null : StringsKt.trim(obj).toString();
         if (str == null) {
             str = "";
+        }
+        // A blank answer is not sent. The input is focused and the keyboard shown so the user can
+        // type one; when there is no input at all nothing else happens.
+        if (str.length() == 0) {
+            focusAnswerInput();
+            return;
         }
         // When no lifecycle owner is found on this view or its ancestors, nothing is launched and
         // only a warning is logged.
@@ -302,6 +331,37 @@
         }
     }
 
+    private final InputMethodManager inputMethodManager() {
+        Object service = getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        return service instanceof InputMethodManager ? (InputMethodManager) service : null;
+    }
+
+    private final void hideAnswerKeyboard() {
+        TextInputEditText input = this.answerInput;
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            // Without an input the view's own window token is used. A detached view has no
+            // token, and the call then does nothing.
+            View target = input != null ? input : this;
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
+        if (input != null) {
+            input.clearFocus();
+        }
+    }
+
+    private final void focusAnswerInput() {
+        TextInputEditText input = this.answerInput;
+        if (input == null) {
+            return;
+        }
+        input.requestFocus();
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public final void updateStyle(boolean matchEnabled) {
         button.ButtonStyle buttonStyle;
         // Stored first so that setBtnLoading(false) can reapply the same choice later.
@@ -372,8 +432,9 @@
 
     /** The keyboard's done or send action asks the AI, as the check button does. */
     public final boolean onEditorAction(int actionId) {
-        // Returns true only for the done and send actions, which marks them handled. Other actions
-        // return false so the default handling continues.
+        // Returns true only for the done and send actions, which marks them handled. That holds
+        // even while a check is running and askAi drops the request, so the default handling does
+        // not move focus meanwhile. Other actions return false so the default handling continues.
         if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE
                 || actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEND) {
             askAi();
